SurfaceAreaCheckPlacement can accept a height whose required clear space sticks out of the top of the world. The clearance check reads up to the box's height above each candidate y, and the candidate range runs right up to the last buildable layer. Cells above the build limit read as air, so a spot near the ceiling looks clear even though the feature placed there would be cut off at the limit. Only heights where the whole clearance column lies inside the build height should count as valid. The lower bound already gets this protection for the support cells.

The modifier scans every y from maxY down to minY and keeps those where cornersSupported and hasClearance both pass, then picks one at random. The lower bound is careful. minY is the bottom plus LOOK_DOWN + 1, so the deepest support read, y - 3, never drops below m_141937_(). The upper bound does not get the same care. maxY is m_151558_() - 1, the last buildable layer, but hasClearance reads from y + 1 to y + boxHeight. So at maxY the very first clearance read is already at m_151558_(), outside the world.

Reads outside the build height come back as air; in worldgen they are void air, and m_60795_ accepts that. So the clearance test cannot fail above the ceiling. Near the top of the world it only checks the few real cells below the limit and waves the rest through. Take an End-style world with bottom 0 and top 256 and a box of height 4, like new BoundingBox(0, 0, 0, 4, 3, 4). Put the support block at 252 under all four corners and air at 254 and 255. Today y = 253 is a candidate. Support is found at y - 1. Clearance reads 254 and 255, which are real air, and then 256 and 257, which are outside and also read as air. So 253 passes, and a four-layer feature gets placed where only two of its layers can exist.

The fix is to cap y so that y + boxHeight is at most m_151558_() - 1, which makes maxY equal to m_151558_() - 1 - boxHeight. For the same world and box, maxY becomes 251. The highest clearance read is then 255, the last real layer, and 253 is never tested. This mirrors how minY reserves room below for the support cells, and the existing early return handles the case where the range ends up empty. That case now also covers a box too tall to fit between the lowest support layer and the ceiling.

I could instead make hasClearance return false as soon as y + offset reaches the ceiling. That gives the same result, but the loop would still visit and reject heights that can never pass. The rule would also be hidden inside a helper that otherwise only asks whether a cell is air. Putting it in the bound states the valid range once, where both ends of it are computed. It also leaves the helpers and the scan loop alone, along with their read-count comment.

To compute maxY this way, boxHeight has to be known before the range is computed. So its m_71057_ read moves up above maxY, and the later declaration goes away. The value is the same, since box is final and m_71057_ is the span of the box's y range. A valid BoundingBox has a y span of at least 1, so maxY is always below what it was. The order of work stays the same: the bail check still runs before the provider is asked for a block, so random is consumed just as before whenever placement happens at all.

Several comments have to follow. The file header says every y from one below m_151558_() is tested, and that is no longer true. The new bound needs its own explanation with a worked number, next to the existing one for minY. The bail comment should mention the tall-box case. The hasClearance doc should say that the caller keeps its reads inside the world. The remark that the cell at y itself and the cells between corners are never read is still accurate and stays.

Nothing changes away from the ceiling. Candidates lower in the world are tested exactly as before, with the same reads and the same uniform pick among the passing heights. The existing test that expects one result for a box of height 4 should still hold, as long as its support sits more than five layers below the level's top, which is probably the case. That should be checked. The companion test that expects nothing for a wider box does not depend on the top bound.

A new test should pin down the ceiling. It needs a level whose support block lies just under the top, with nothing but air above it, so that only heights whose clearance pokes past the ceiling would pass. With a box of height 4, that should now give an empty list. Lowering the support by enough layers should bring back exactly one result. A third case is a box whose y span is larger than the world's height minus four, which should return an empty stream without touching the provider.

@@ -1,9 +1,10 @@
 /*
  * Chooses a random height at which all four corners of a box stand on a given support block and
- * have air above them. The support block is drawn once per call from provider. Every y from one
- * below m_151558_() down to three above the bottom is tested with cornersSupported and
- * hasClearance, and one passing y is picked uniformly. The box gives the horizontal corners
- * relative to pos and, through m_71057_, how many cells above y must be air.
+ * have air above them. The support block is drawn once per call from provider. Every y from
+ * m_71057_ + 1 below m_151558_() down to three above the bottom is tested with cornersSupported
+ * and hasClearance, and one passing y is picked uniformly, so every cell either check reads lies
+ * inside the build height. The box gives the horizontal corners relative to pos and, through
+ * m_71057_, how many cells above y must be air.
  */
 package com.evlebex.resonantend.worldgen.placement_modifier;
 
@@ -46,13 +47,22 @@
 
     @Override
     public Stream<BlockPos> m_213676_(PlacementContext context, RandomSource random, BlockPos pos) {
-        int maxY = context.m_191831_().m_151558_() - 1;
+        int boxHeight = this.box.m_71057_();
+
+        // The clearance check reads up to y + boxHeight, and cells at or above m_151558_() lie
+        // outside the world and read as air, so a y that close to the top would pass without the
+        // box actually fitting. Keeping y + boxHeight at or below the last buildable layer means
+        // every cell hasClearance reads is real. For a top of 256 and a boxHeight of 4, maxY is 251
+        // and the highest clearance cell read is 255.
+        int maxBuildHeight = context.m_191831_().m_151558_();
+        int maxY = maxBuildHeight - 1 - boxHeight;
         // For a bottom of -64, minY is -61, so the deepest support cell read is -64.
         int minBuildHeight = context.m_191831_().m_141937_();
         // Keeps the lowest support layer checked below each corner inside the world
         int minY = minBuildHeight + LOOK_DOWN + 1;
 
-        // Bail quickly if there is no valid y range
+        // Bail quickly if there is no valid y range, which also covers a box taller than the space
+        // between the lowest support layer and the top of the world
         if (maxY < minY) return Stream.empty();
 
         // The block is drawn once at pos, so every y and every corner is compared against the same
@@ -65,8 +75,6 @@
 
         int[] sampleX = {minX, maxX, minX, maxX};
         int[] sampleZ = {minZ, minZ, maxZ, maxZ};
-
-        int boxHeight = this.box.m_71057_();
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
@@ -110,8 +118,10 @@
     }
 
     /**
-     * Checks cells y+1 to y+boxHeight above each corner. The cell at y is checked neither here nor
-     * by cornersSupported, and cells between corners are never read.
+     * Checks cells y+1 to y+boxHeight above each corner. The caller keeps y+boxHeight below
+     * m_151558_(), so no cell read here lies above the world, where everything reads as air. The
+     * cell at y is checked neither here nor by cornersSupported, and cells between corners are
+     * never read.
      */
     private boolean hasClearance(PlacementContext context, BlockPos.MutableBlockPos mutablePos, int[] sampleX, int[] sampleZ, int y, int boxHeight) {
         for (int i = 0; i < 4; i++) {
